The voice-recorder complication places its icon as a fixed 48x48 box at offset (22,22), whatever size the slot has. That only looks right in a 92x92 slot. In a larger slot the icon sits toward the top-left corner, and in a smaller one it runs past the right and bottom edges and gets cut off. The icon should always be centered in the slot and sized in proportion to it. A 92x92 slot must keep exactly today's placement, and a non-square slot must still get a square icon.

In onCreate the complication reads the slot rectangle from ComplicationItem.previewBounds and previewSize into left, top, width and height. It uses that size for the root widget and for the background, which bleeds 2 pixels past every edge. The icon box ignores the size. iconX and iconY are set to 22 and iconWidth and iconHeight to 48, and the comment there says outright that the box does not depend on the slot size. The numbers only add up for one slot: 22 + 48 + 22 is 92, so only a 92x92 slot gets a centered icon with equal margins.

Two slot sizes show the problem. In a 120x120 slot the icon covers pixels 22 to 70 on each axis. Its center is at 46, while the slot's center is at 60, so the icon sits 14 pixels up and to the left. In a 60x60 slot the same box reaches pixel 70 and overshoots the slot by 10 pixels on the right and at the bottom. The root widget most likely clips there, so part of the microphone glyph is lost. Nothing in the class stops previewSize from being something other than 92x92, so the layout depends on an unstated assumption.

I want the icon box to come from the slot itself. The existing numbers already say what the design intends: an icon whose edge is 48/92 of the slot edge, centered. I will keep those two values as named constants, REFERENCE_ICON_SIZE and REFERENCE_SLOT_SIZE, and scale by their ratio. That keeps the current look unchanged for a 92x92 slot and extends it to every other size. I could instead keep the 22-pixel margin and let the icon fill the rest. For a small slot that leaves almost nothing: a 50x50 slot would get a 6-pixel icon. For a large slot the icon would grow far past the proportions the artwork was drawn for. A proportional box scales evenly in both directions.

For a slot that is not square, I scale against the shorter edge and center on both axes. The icon stays square and never exceeds either dimension. Scaling against the longer edge, or scaling each axis separately, would either overflow the short side or stretch the glyph.

The arithmetic stays in integers, as the rest of the geometry does. The size is Math.min(slotWidth, slotHeight) * 48 / 92, and the offsets are (slotWidth - size) / 2 and (slotHeight - size) / 2. Truncation can leave the right or bottom margin one pixel larger than the left or top. At this scale that is invisible, and it is the same rounding the offsets would have in any integer layout. For a 92x92 slot the size is 92 * 48 / 92 = 48 and both offsets are (92 - 48) / 2 = 22, so the result is identical to today. For 120x120 the size is 5760 / 92 = 62 and the offset is (120 - 62) / 2 = 29, leaving 29 pixels on both sides. For 60x60 the size is 2880 / 92 = 31 and the offset is 14, so the icon now fits. For 120x80 the short edge 80 gives 3840 / 92 = 41, with offsets 39 and 19.

I will put this calculation in its own private method, computeIconBox, that fills the four existing fields. onCreate calls it where the fixed assignments are now. The fields stay public int with the same names. Anything that reads iconX or iconWidth after onCreate still finds them filled in, just with values that match the slot.

Resizing the geometry box alone may not be enough. How ImageWidget draws a bitmap larger or smaller than its geometry is defined elsewhere. It probably draws at the bitmap's own size, which would crop a large source or leave a small one in the corner. To avoid depending on that, I will scale the loaded bitmap to the computed box with Bitmap.createScaledBitmap and filtering switched on. Bitmap is already imported, so no new import is needed. The loaded original goes into a new field, iconSourceBitmap, declared next to the existing Bitmap fields. iconBitmap keeps its role as the image actually handed to iconWidget. That means iconBitmap now holds the scaled copy instead of the raw file contents. Inside the class nothing else reads it, and the only construction site I know of just builds the complication and hands it a ColorStorage.

Edge cases for the scaling. createScaledBitmap throws IllegalArgumentException when the target width or height is zero or less. A degenerate slot, say one with a zero-height previewSize, would give a size of 0, so the size is clamped with Math.max(1, ...). If BitmapLoader.load returns null, for example because the asset is missing, the current code just passes null to setImage. Scaling a null bitmap would throw a NullPointerException instead, so the scaling helper returns null unchanged and the behavior in that case stays the same. When the source already has the target size, createScaledBitmap returns the same instance, so a 48-pixel source in a 92x92 slot costs nothing extra.

The background geometry already follows the slot, but the bleed is a bare 2 hidden inside -2 and +4. While I am introducing named layout constants, I will give the bleed one too, BACKGROUND_BLEED. I will write the geometry as -BACKGROUND_BLEED and width + 2 * BACKGROUND_BLEED so that the margin and the extra size visibly come from the same value. The numbers do not change: the background still sits at (-2, -2) and is 4 pixels wider and taller than the slot. The comment above it stays accurate, and the comment above the icon assignments, which claims independence from the slot size, has to be rewritten.

The order of operations in onCreate stays as it is. The root widget gets its geometry, the background is built and added, then the icon is built, given its geometry and image, and added. After that come updateColors, the observer registration, setBounds, setType and setName, all untouched. The comment on updateColors still holds, because both widgets still exist before the first call. Tinting works the same way on the scaled bitmap, since setColor is applied to the widget and not to the bitmap.

A test should build the complication with previewSize set to a few sizes and check the icon fields after onCreate. 92x92 must give (22, 22, 48, 48). 120x120 must give (29, 29, 62, 62). 60x60 must give (14, 14, 31, 31), with iconX + iconWidth not exceeding 60. 120x80 must give (39, 19, 41, 41). A 0x0 slot must not throw and must give a 1x1 box. The test should also check that iconBitmap has dimensions equal to iconWidth and iconHeight, and that the background geometry is still width + 4 by height + 4 at (-2, -2).

@@ -22,6 +22,17 @@
 import androidx.wear.watchface.Observer;
 
 public class VoiceRecorderComplication extends ComplicationBase implements Observer<Integer> {
+    /**
+     * Slot edge the icon artwork was laid out for: a 48x48 icon at offset (22,22) is centered in a
+     * 92x92 slot. Other slot sizes scale the icon box by the same ratio.
+     */
+    private static final int REFERENCE_SLOT_SIZE = 92;
+    private static final int REFERENCE_ICON_SIZE = 48;
+    /**
+     * Pixels the background extends past each edge of the slot.
+     */
+    private static final int BACKGROUND_BLEED = 2;
+
     public FaceWidget rootWidget;
     public BitmapLoader imageLoader;
     public ImageWidget backgroundWidget;
@@ -36,6 +47,10 @@
 
     public int top, left, width, height, iconX, iconY, iconWidth, iconHeight;
     public Bitmap iconBitmap, backgroundBitmap;
+    /**
+     * Icon as loaded from the asset; iconBitmap holds the copy scaled to the icon box.
+     */
+    public Bitmap iconSourceBitmap;
 
     public VoiceRecorderComplication(Context context, final DisplayMode displayMode, ColorStorage host) {
         super(context,"ComplicationVoiceRecorder", displayMode);
@@ -67,6 +82,30 @@
 
     }
 
+    /**
+     * Sizes the icon box to REFERENCE_ICON_SIZE / REFERENCE_SLOT_SIZE of the shorter slot edge and
+     * centers it in the slot. A 92x92 slot gives a 48x48 box at (22,22).
+     */
+    private void computeIconBox(int slotWidth, int slotHeight) {
+        int edge = Math.min(slotWidth, slotHeight);
+        // createScaledBitmap rejects sizes below 1, so a degenerate slot still gets a 1x1 box.
+        int size = Math.max(1, edge * REFERENCE_ICON_SIZE / REFERENCE_SLOT_SIZE);
+        iconWidth = size;
+        iconHeight = size;
+        iconX = (slotWidth - size) / 2;
+        iconY = (slotHeight - size) / 2;
+    }
+
+    /**
+     * Returns the icon scaled to the current icon box, or null if the asset could not be loaded.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,12 +114,9 @@
         top = ComplicationItem.previewBounds.top;
         width = ComplicationItem.previewSize.getWidth();
         height = ComplicationItem.previewSize.getHeight();
-        // The icon box is fixed at 48x48 at offset (22,22) from the root, independent of the slot
-        // size read above.
-        iconX = 22;
-        iconY = 22;
-        iconWidth = 48;
-        iconHeight = 48;
+        // The icon box follows the slot size read above: it is centered and scaled from a 48x48
+        // icon in a 92x92 slot, so that slot still gets the icon at offset (22,22).
+        computeIconBox(width, height);
 
         rootWidget = createFaceWidget();
         rootWidget.setGeometry(left, top, width, height);
@@ -88,13 +124,15 @@
         backgroundWidget = new ImageWidget();
         // The background bleeds 2 pixels past each edge, so it is 4 pixels wider and taller than
         // the slot.
-        backgroundWidget.setGeometry(-2, -2, width + 4, height + 4);
+        backgroundWidget.setGeometry(-BACKGROUND_BLEED, -BACKGROUND_BLEED,
+                width + 2 * BACKGROUND_BLEED, height + 2 * BACKGROUND_BLEED);
         backgroundBitmap = imageLoader.load("Simple_classic/simple_classic_chronograph_bg_small.png");
         backgroundWidget.setImage(backgroundBitmap);
         rootWidget.add(backgroundWidget);
         iconWidget = new ImageWidget();
         iconWidget.setGeometry(iconX, iconY, iconWidth, iconHeight);
-        iconBitmap = imageLoader.load("Simple_classic/Complications icon/Device icon/informative_analog_ic_record.png");
+        iconSourceBitmap = imageLoader.load("Simple_classic/Complications icon/Device icon/informative_analog_ic_record.png");
+        iconBitmap = scaleIcon(iconSourceBitmap);
         iconWidget.setImage(iconBitmap);
         rootWidget.add(iconWidget);
 
